Make the amount entry on the currency transfer screen dependable. The fill-all link writes the balance rounded to three decimals and in the device's number format. It can therefore exceed the real balance or be unreadable to our own check, leaving submit disabled or stale. An amount typed before the balance loads also stays blocked afterwards, and submitting a rejected amount still starts the loading indicator. We want fill-all and the balance label to show the full balance with a plain decimal point, submit to always match the current entry and balance, and loading to start only for real requests.

The fill-all link is where the trouble is easiest to see. It formats the balance with NumberFormat.getInstance(), turns grouping off and puts the result in the field. The comment beside it explains that grouping has to go because Double.parseDouble in the watcher could not read "12,345.5". That reasoning is right but stops halfway: the same formatter also picks the decimal separator from the device locale, and by default it keeps at most three fraction digits.

Take a balance of 12.3456. The present lines format it as "12.346", the watcher parses that, finds 12.346 greater than 12.3456 and disables submit. The user asks for everything they have and is told, in effect, that it is too much. With 12.3454 the rounding goes the other way: the field gets "12.345", submit is enabled, and a sliver of the balance stays behind. Neither is what a link for the whole balance should do.

The locale case fails differently. On a device set to German, a balance of 12.5 is formatted as "12,5". Double.parseDouble throws on that, the catch prints the trace, and the button keeps whatever state the previous change gave it. If the field was empty before, submit stays dimmed; if a valid amount was there, submit stays enabled over text the check has never accepted.

That second outcome is a weakness of the watcher itself and not only of the link. Any text that does not parse leaves the button as it was. Typing "." over a selected "5" is enough: the "5" enabled submit, the "." throws, and submit remains enabled. I want unreadable text to be treated like an empty field, with submit off and the message hidden, because there is no amount to talk about yet.

There is also an ordering gap. The balance starts at 0 and is filled in by showIntegralInfo2, which today updates the field and the label and nothing else. If someone types 50 before the reply arrives, the watcher compares 50 with 0 and disables submit. When 100 then arrives, nothing looks at the entry again, so a perfectly valid amount stays blocked until another keystroke happens. The cause is that the check lives inside a text callback, so only a text change can run it.

These share a root: the decision about the button has no home of its own. I move it into one private method that reads the field and the balance and sets the button and the message from them. The watcher calls it on every change and showIntegralInfo2 calls it after a balance has been stored. With that, typing 50 and then receiving 100 gives the same enabled button as receiving 100 and then typing 50.

For writing the balance I use BigDecimal.valueOf(balance) and toPlainString. valueOf goes through the double's shortest decimal form, so the text parses back to the very same double, and the existing "greater than" comparison lets it through as equal. For 12.3456 the field now gets "12.3456" and submit is enabled. Trailing zeros are stripped so that 100.0 is still written as "100", and the plain form matters for large values: 10000000 comes out as digits and not in exponent notation.

The file itself suggests a smaller option, which is to keep NumberFormat, pass it a fixed locale and raise its fraction limit. That would cure the link, but it means choosing some digit limit and trusting it to be enough, whereas the round trip through BigDecimal needs no such number. I also considered holding the balance as a BigDecimal throughout. The field is package-visible, so its type may matter to a neighbouring class, and once the text round-trips the double comparison is already correct. I leave the field as a double.

Zero needs a little care. Some older library versions keep the scale when stripping zeros from a zero value, which would print "0.0" where the formatter gives "0" today. I return "0" directly for that case. The fallback in showIntegralInfo2 for a missing or non-numeric value keeps showing "0.0" through String.valueOf, as now. A value such as "NaN", which parseDouble accepts, now makes valueOf throw inside the same try, so it ends in that fallback too instead of becoming a balance nobody can compare against.

The label uses the same text as the link. If it went on rounding, it could show 12.346 beside a filled amount of 12.3456, and the user would reasonably wonder which is true. The visible effect is that balances with more than three decimals are shown in full, and that the label uses a decimal point whatever the locale.

In the submit handler, showLoading2 runs first, before either check. When the field is empty or the amount is not positive, the handler shows a toast and returns, and nothing in it undoes the indicator. I move the call below the checks, next to the request it belongs to. The handler also switches to the same parsing helper as the button, so that both agree on what counts as an amount; unreadable text gets the toast that zero and negative amounts get. The two checks stay separate, each with its own toast, and "num" still carries the raw field text, so the server receives what was typed.

Some behaviour is deliberately left alone. An amount equal to the balance is still allowed, so with a balance of 100 an entry of 100 enables submit and 150 disables it. An entry of "0" still enables the button and is turned away in the handler. The message for an accepted amount is still built from the amount divided by 5. One side effect deserves mention: when a balance arrives while the field is empty, submit is now dimmed and the message hidden at that point, the same state an emptied field already produces.

For callers little changes. CashableCouponsActivity2 starts this screen with an intent, and CurrencyTransferCallback calls showError on it; neither is affected, since every new method is private and no existing signature moves. The imports for NumberFormat and NumberFormatUtils lose their last use here, and BigDecimal comes in. If the layout limits the length of the amount field, a very long balance could still be cut when filled in, which is worth a look.

Tests should pin the outcomes and not the helper names. With a balance of 12.3456, fill-all should give exactly "12.3456" and an enabled submit, and the same should hold under a German locale. An entry of 50 made before a balance of 100 arrives should end enabled, while 150 should stay disabled. Replacing "5" with "." should disable submit and hide the message. Finally, submitting "0" should neither start the loading indicator nor send a request.

@@ -2,8 +2,9 @@
  * Lets the user convert an amount out of a loaded balance. onCreate binds the views, wires the
  * toolbar, the amount watcher and the fill-all link, creates a CouponPresenter and asks it to
  * loadDetail. showIntegralInfo2 stores the balance that both the watcher and the fill-all link
- * read. The watcher enables submit only for a non-empty entry no larger than that balance. The
- * throttled submit rejects empty or non-positive text and posts the typed amount to
+ * read, and checks the entry again. Submit is enabled only for a readable entry no larger than
+ * that balance. The throttled submit rejects empty, unreadable or non-positive text, and only
+ * then starts the loading indicator and posts the typed amount to
  * StoreApi.transformTongdui, with a CurrencyTransferCallback handling the reply.
  */
 package com.zalverix.store.activity;
@@ -32,10 +33,9 @@
 import com.zalverix.store.bean.MyCashableCouponBean;
 import com.zalverix.store.contract2.IntegralContract;
 import com.zalverix.store.presenter.CouponPresenter;
-import com.zalverix.store.utils.NumberFormatUtils;
 import com.zalverix.store.widget.widget.ClickUtils;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 
 import app.utils.ToastUtils;
 import okhttp3.FormBody;
@@ -87,16 +87,20 @@
         // request. Validation runs inside the handler, and each failing check returns before the
         // request is built.
         ClickUtils.bindThrottledClick(view->{
-            showLoading2();
-            if(TextUtils.isEmpty(numberEdit.getText().toString())){
+            String entry = numberEdit.getText().toString();
+            if(TextUtils.isEmpty(entry)){
                 ToastUtils.showLong(getApplicationContext(), "");
                 return;
             }
-            // Zero and negative amounts are rejected here, e.g. "0" or "-3" stop with a toast.
-            if(NumberFormatUtils.parseDouble(numberEdit.getText().toString())<=0){
+            // Unreadable, zero and negative amounts are rejected here, e.g. ".", "0" or "-3" stop
+            // with a toast.
+            Double amount = parseAmount(entry);
+            if(amount==null || amount<=0){
                 ToastUtils.showLong(getApplicationContext(), "");
                 return;
             }
+            // Loading starts only now, when a request is certain to follow.
+            showLoading2();
             // The raw field text is sent as "num", not the parsed double, so the server receives
             // exactly what was typed.
             StoreApi.transformTongdui(
@@ -117,36 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // An empty field disables submit and hides the message without touching the
-                    // balance.
-                    if(s.length()>0) {
-                        // Double.parseDouble throws on text such as "." or "-". The catch below
-                        // then leaves the button in whatever state the previous keystroke set.
-                        double tempBalance = Double.parseDouble(s.toString());
-                        // Amounts equal to the balance are allowed. With balance 100, typing 150
-                        // disables submit and 100 enables it.
-                        if (tempBalance > balance) {
-                            submitButton.setAlpha(0.3f);
-                            submitButton.setEnabled(false);
-                            errorText.setText("");
-                            errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            // The amount divided by 5 is fed to the formatted message, e.g. 50
-                            // gives 10.0.
-                            errorText.setText(""+ Html.fromHtml("" + String.format("", tempBalance/5) + ""));
-                            submitButton.setAlpha(1f);
-                            submitButton.setEnabled(true);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        submitButton.setAlpha(0.3f);
-                        submitButton.setEnabled(false);
-                        errorText.setVisibility(View.INVISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -154,23 +129,63 @@
 
             }
         });
-        allInText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // Grouping is turned off so, e.g., 12345.5 becomes "12345.5" rather than
-                    // "12,345.5", which Double.parseDouble in the watcher could not read.
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setGroupingUsed(false);
-                    String newMoney = nf.format(balance);
-                    // setText fires the watcher, which re-runs the balance check and sets the
-                    // submit button accordingly.
-                    numberEdit.setText(newMoney);
-                }catch (Exception e){
-
-                }
-            }
-        });
+        // setText fires the watcher, which re-runs the balance check and sets the submit button
+        // accordingly.
+        allInText.setOnClickListener(view->numberEdit.setText(toPlainAmount(balance)));
+    }
+
+    /**
+     * Brings submit and the message in line with the entry and the balance. Runs on every change
+     * of the entry and again when a balance arrives, so it does not matter which comes first.
+     */
+    private void refreshSubmitState() {
+        Double amount = parseAmount(numberEdit.getText().toString());
+        // An empty field and text that is not a number yet, such as "." or "-", disable submit
+        // and hide the message.
+        if(amount==null){
+            setSubmitEnabled(false);
+            errorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Amounts equal to the balance are allowed. With balance 100, typing 150 disables submit
+        // and 100 enables it.
+        if(amount>balance){
+            errorText.setText("");
+            setSubmitEnabled(false);
+        }else{
+            // The amount divided by 5 is fed to the formatted message, e.g. 50 gives 10.0.
+            errorText.setText(""+ Html.fromHtml("" + String.format("", amount/5) + ""));
+            setSubmitEnabled(true);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setAlpha(enabled ? 1f : 0.3f);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads an amount as typed, or returns null if the text is empty or not a number.
+     */
+    private static Double parseAmount(String text) {
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount so that parseAmount reads back the same value: all decimals, a point in
+     * every locale, no grouping and no exponent. E.g. 12345.5 gives "12345.5" and 100.0 "100".
+     */
+    private static String toPlainAmount(double amount) {
+        // Older library versions keep the scale of a zero, which would give "0.0".
+        if(amount==0){
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -187,15 +202,14 @@
                 // If nowIntegral is null or not numeric, parseDouble throws. The catch then zeroes
                 // the balance and shows "0.0", which keeps every positive entry disabled.
                 balance = Double.parseDouble(data.nowIntegral);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setGroupingUsed(false);
-                String newMoney = nf.format(balance);
-                balanceText.setText(newMoney);
+                balanceText.setText(toPlainAmount(balance));
             }catch (Exception e){
                 e.printStackTrace();
                 balance=0.00;
                 balanceText.setText(String.valueOf(balance));
             }
+            // An amount typed before the balance arrived was checked against the old value.
+            refreshSubmitState();
         }
     }
     @Override
